The serializer for AiMsg repeats the position of each field as a bare number when reading, when recording which fields arrived, and when writing. The mask values 1, 2, 4 and 8 are a second hand-kept numbering of the same four fields. Since id, role and content are all strings, a mix-up between two of them would still compile. Each field's position should be stated once, and reading, the mask and writing should all follow from it. Serialized data, accepted input, the mask passed to AiMsg and the exception for an unknown index must stay exactly as they are.

Today the layout of AiMsg is spelled out several times in plain numbers. The descriptor fixes the order with its calls to l for id, role, content and ts. In deserialize, every branch for a field compares firstIndex with a literal, passes the same literal to composite.p or composite.m, and then sets a literal bit in seen. In serialize, the numbers 0 to 3 appear once more. For one field such as content, that makes the index 2 in three statements and the mask value 4 in a fourth.

The weakness is that nothing ties these numbers together. Three of the four fields are strings read through composite.p and written through composite.C, so exchanging 0 and 1 in one statement compiles without complaint. A wrong mask bit is worse, because the AiMsg constructor receives seen and, according to the comment, uses it to report missing elements. A wrong bit could therefore blame a field that did arrive, or hide one that did not.

I want one name per index and nothing else to maintain. Private constants ID, ROLE, CONTENT and TS hold 0 to 3, and DECODE_DONE holds the -1 that ends the loop. The mask needs no constants of its own: the bit for an element is always 1 shl index, which gives 1, 2, 4 and 8 for the four indices. One statement after the branches can set it, so the four separate seen assignments disappear.

I considered a table of elements, or an enum whose ordinal serves as the index, with the descriptor filled from it in a loop. For four fields that is more machinery than the problem deserves. It would also put an object that needs initialising in front of the descriptor, which is itself built while AiMsgSerializer initialises. Compile-time constants have no such ordering concern. The price is that the l calls still have to be kept in the order of the constants by hand, so the comment above the descriptor has to say so. The same holds for the array in childSerializers, which gets a short remark of its own. The count 4 in the descriptor can stay a literal, because it sits directly above the four calls it counts.

The position of the shared mask statement matters. In Kotlin a shift count on an Int uses only its low five bits, so 1 shl -1 would set the sign bit and 1 shl 32 would set bit 1. Neither may reach seen. I therefore leave the loop on DECODE_DONE before the when, and the else branch throws UnknownFieldException before the mask is touched. Only the indices 0 to 3 ever get as far as the shift. With the exit handled by a plain break, the running flag has no purpose any more.

Take an input where only id and ts arrive, as in the comment above the loop. Under the present lines index 0 sets bit 1 and index 3 sets bit 8, so seen is 9 while role and content stay null. Under the new lines 1 shl 0 is 1 and 1 shl 3 is 8, so seen is again 9 and the constructor gets the same arguments. If the decoder returns 4, the present chain falls through to its last branch and throws UnknownFieldException(4). The new when reaches its else branch and throws the same exception with the same index.

An element that arrives twice also behaves as before. The later value overwrites the earlier one, and setting a bit that is already set leaves seen unchanged. The mask is still updated only after the read has returned, so an exception from composite.p or composite.m leaves the loop at the same point as today. In serialize, the four calls keep their order and the constants carry the same values, so the encoder receives identical calls.

Nothing outside this object has to follow. The constants are private, the signatures do not move, and the element names and their required flags are untouched. AiMsg probably tests the mask against its own literal values, and those remain valid because the bits do not change.

A test should pin the behaviour that this restructuring could break. A round trip with different text in id, role and content would expose swapped indices. Feeding the elements in reverse order should give the same AiMsg, and leaving out role should produce an error that names role and not a neighbour. A stub decoder that returns index 4 should lead to UnknownFieldException.

@@ -1,5 +1,6 @@
 /*
  * Maps AiMsg to a four-element structure with id, role, content and ts at indices 0 to 3.
+ * The index constants in AiMsgSerializer name these; reads, writes and mask bits all use them.
  * Deserialize gathers elements in any order until the index is -1, marks each in a bit mask, and
  * passes the mask and values to the AiMsg constructor. Serialize writes all four in index order,
  * then closes the structure.
@@ -11,8 +12,17 @@
 import kotlinx.serialization.UnknownFieldException
 
 object AiMsgSerializer : r5.D_2<AiMsg> {
+    // Element indices. The mask bit of an element is 1 shl index.
+    private const val ID = 0
+    private const val ROLE = 1
+    private const val CONTENT = 2
+    private const val TS = 3
+
+    // Takes the place of an index once no element is left to decode.
+    private const val DECODE_DONE = -1
+
     /**
-     * The order of these calls fixes the indices that both deserialize and serialize use.
+     * The order of these calls fixes the element indices, so it must match the constants above.
      */
     override val descriptor: p5.g_2 = r5.c0_2("com.lordalor.app.ui.AiMsg", this, 4).apply {
         l("id", false)
@@ -21,41 +31,33 @@
         l("ts", false)
     }
 
+    // One serializer per element, in index order.
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(r5.p0_2.a, r5.p0_2.a, r5.p0_2.a, r5.P_2.a)
 
     override fun deserialize(decoder: q5.c_2): AiMsg {
         val descriptor = this.descriptor
         val composite = decoder.c(descriptor)
-        // Bit per decoded element; the constructor reports the missing ones.
+        // Bit 1 shl index per decoded element; the constructor reports the missing ones.
         var seen = 0
         var id: String? = null
         var role: String? = null
         var content: String? = null
         // If ts never arrives, 0 is passed here and bit 8 stays clear.
         var ts = 0L
-        var running = true
         // Example: if only id and ts arrive, seen becomes 1 or 8 = 9, and role and content stay
         // null.
-        while (running) {
-            val firstIndex = composite.d(descriptor)
-            if (firstIndex == -1) {
-                running = false
-            } else if (firstIndex == 0) {
-                id = composite.p(descriptor, 0)
-                seen = seen or 1
-            } else if (firstIndex == 1) {
-                role = composite.p(descriptor, 1)
-                seen = seen or 2
-            } else if (firstIndex == 2) {
-                content = composite.p(descriptor, 2)
-                seen = seen or 4
-            } else if (firstIndex == 3) {
-                ts = composite.m(descriptor, 3)
-                seen = seen or 8
-            } else {
-                // Any index other than -1 through 3 aborts decoding.
-                throw UnknownFieldException(firstIndex)
+        while (true) {
+            val index = composite.d(descriptor)
+            if (index == DECODE_DONE) break
+            when (index) {
+                ID -> id = composite.p(descriptor, ID)
+                ROLE -> role = composite.p(descriptor, ROLE)
+                CONTENT -> content = composite.p(descriptor, CONTENT)
+                TS -> ts = composite.m(descriptor, TS)
+                // Any other index aborts decoding before it can reach the shift below.
+                else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         composite.b(descriptor)
         return AiMsg(seen, id, role, content, ts)
@@ -64,10 +66,10 @@
     override fun serialize(encoder: q5.d_2, value: AiMsg) {
         val descriptor = this.descriptor
         val composite = encoder.c(descriptor)
-        composite.C(descriptor, 0, value.id)
-        composite.C(descriptor, 1, value.role)
-        composite.C(descriptor, 2, value.content)
-        composite.o(descriptor, 3, value.ts)
+        composite.C(descriptor, ID, value.id)
+        composite.C(descriptor, ROLE, value.role)
+        composite.C(descriptor, CONTENT, value.content)
+        composite.o(descriptor, TS, value.ts)
         composite.b(descriptor)
     }
 
